When an order from the message form is accepted but the follow-up notification fails, the screen stays open and another tap on submit places a second order for the same goods. A further tap should finish the order already placed by sending only its notification again. The contact fields should become read-only once an order number exists, because their values already belong to that order.

Completing an order here takes two requests. The submit returns an order number, which goes into orderNumber, and cashNotify then sends that number. Only the success callback of the notification calls put2HasBuyShopsList() and popAndFinish(). Its onFailed is empty, so after a failed notification the goods stay in the buy list and the form stays open. The natural next step for the shopper is to tap submit again, and pay() starts straight away by building a new OrderSubmitItem from allBuyGoods. It never looks at orderNumber, although the field already holds the number of the accepted order.

Take a submit that returns the number "A17" followed by a notification that fails. Under the present lines the next tap builds and posts another item, and the shopper probably ends up with a second order under a new number while "A17" is never announced. Under the new lines that tap finds "A17" in the field, calls cashNotify with it and returns before any item is built. If that notification succeeds, the goods are recorded and the screen closes exactly as after a first-time success. If it fails, the number is still there and the next tap repeats the same step.

I considered retrying automatically from onFailed, but that could loop for as long as the network is down, and it takes the decision away from the shopper. Closing the screen on failure would lose the order number along with the instance. Using the stored number as the marker needs no extra state, and the order is notified with the same call as before. Both paths need the same success handling, so I move the listener into one private method that the submit callback and the early exit in pay() share.

Repeating only the notification raises a question about the form. If the fields stayed editable, a shopper could change the message after the failure and believe the new text was sent, when the order carries the old one. Disabling the four inputs once there is a number avoids that, and getText() still works on a disabled field. An empty or null number needs care: today it is still passed to cashNotify, and I keep that. In that case the fields stay enabled and the next tap submits as it does now, since there is no order to refer to.

A test should pin down that a failed notification followed by a tap produces one submit and two notifications with the same number, that the fields are disabled in between, and that a submit without a number leaves them enabled. The stored number lives as long as the module instance. The engine creates this screen with new M_WFSendMessage(aContext), so a fresh screen starts without one. Whether an instance can outlive a change to the buy list still has to be checked. It is also worth confirming that the server tolerates a repeated notification whose first response was merely lost.

@@ -5,7 +5,8 @@
  * goods and form values in an OrderSubmitItem and posts it with SuyunSubmitTask. When that submit
  * succeeds, the returned order number is stored in the orderNumber field and sent through
  * cashNotify. Only when that second request succeeds is the buy list moved to the purchased list
- * and the screen closed.
+ * and the screen closed. If it fails, the next tap on submit repeats only that request for the
+ * stored order number and places no new order.
  */
 package com.dalrator.sdk.ui.module.wellfar;
 
@@ -149,7 +150,36 @@
         return options;
     }
 
+    /**
+     * Sends cashNotify for the stored order number. The fields are locked because their values
+     * already belong to that order. They stay editable when there is no order number.
+     */
+    private void notifyPlacedOrder(){
+        for (EditText field : new EditText[]{name, email, phone, message}) {
+            field.setEnabled(TextUtils.isEmpty(orderNumber));
+        }
+        cashNotify(orderNumber, new BaseTask.ResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                // This step runs only after both the submit and the notify succeed.
+                // The bought goods are recorded, then this screen is popped.
+                ShoppingPeople.shoppingPeople.put2HasBuyShopsList();
+                ActivityStack.popAndFinish();
+            }
+
+            @Override
+            public void onFailed(String failedReason) {
+
+            }
+        });
+    }
+
     private void pay(){
+        // An order that was placed but not yet notified is finished instead of placed again.
+        if(!TextUtils.isEmpty(orderNumber)){
+            notifyPlacedOrder();
+            return;
+        }
         // The goods are turned into one OrderSubmitItem, and payment mode, comment and options are
         // set on it before it is sent.
         OrderSubmitItem orderSubmitItem = MakeProductOrderTask.getOrderSubmitItem(allBuyGoods, null);
@@ -182,22 +212,9 @@
                 // sent and the screen stays open.
                 OrderResponse orderResponse = JSON.parseObject(result, OrderResponse.class);
                 if(orderResponse!=null){
-                    // The number is stored on the module as well as passed to cashNotify.
+                    // The number is stored on the module so that a later tap can reuse it.
                     orderNumber = orderResponse.orderNumber;
-                    cashNotify(orderNumber, new BaseTask.ResponseListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // This step runs only after both the submit and the notify succeed.
-                            // The bought goods are recorded, then this screen is popped.
-                            ShoppingPeople.shoppingPeople.put2HasBuyShopsList();
-                            ActivityStack.popAndFinish();
-                        }
-
-                        @Override
-                        public void onFailed(String failedReason) {
-
-                        }
-                    });
+                    notifyPlacedOrder();
                 }
             }
 
